The dashboard model hands out raw figures only, so every screen that shows a percentage or a per-outlet average works it out itself. The dashboard screen does this inline, and the results are uneven. Some divisions are guarded against a zero divisor and some are not, so they can show NaN or Infinity. The credit figures arrive as text and are parsed with no allowance for a missing or malformed value. The model should offer these derived dashboard figures directly, with one consistent rule for zero divisors and unreadable credit text, so screens can stop repeating the arithmetic.

Today the model is deliberately bare. Each private field is bound to a JSON key with @SerializedName, and the getters and setters pass values through untouched. The header comment says outright that there is no logic. Given the data this class carries, that leaves every ratio the dashboard needs to whoever renders it: on-spot against outlets, productive against planned outlets, sales against targets, primary quantity against primary targets, low-sales buyers against all recent buyers, credit collected against credit targets, products per outlet, and fake sales against calls.

I know the dashboard screen computes all of these inline, and the guards there are not uniform. Most are written as "divisor != 0 ? ... : 0". The low-sales buyer share and the fake-sales share divide without a guard, though, and the fake-sales one is only gated on fakeSales being non-zero, not on totalCalls. The credit branch calls equals("") on getCreditTargets() and getTotalCredit() and then Float.parseFloat on them. That throws on a null string, which is exactly what an absent key produces, and it also throws on anything that is not a plain number. The root cause sits in this class: it owns the figures but offers nothing that knows how they relate, so each caller rebuilds the same arithmetic and its own edge handling.

I am going to add read-only derived figures to the model itself. Most of them go next to the raw figures they use, and all of them follow one rule: when the divisor is zero the result is 0, and a credit string that is missing, blank or not a finite number counts as 0. Two private static helpers hold that rule. ratio(part, whole) returns part / whole when whole is not 0 and 0 otherwise. percentOf multiplies that ratio by 100. Every derived percentage and per-outlet method is a one-line call to one of them, so the zero rule is written once and cannot drift between figures.

I also considered putting these calculations in a separate helper class next to the dashboard screen. That would keep this file logic-free. But the calculations need every field, and a helper could only reach them through the getters. It would also be one more place that has to know that "Noofoutlets" is the divisor for on-spot while "totalOutlets" is the divisor for products. Keeping them here means the relationship between fields is stated once, in the same class that states the JSON keys.

Another option was to change the credit fields to numbers so Gson parses them. That would change the return type of getCreditTargets and getTotalCredit, and the screen still compares those to "". It would also make Gson fail on any non-numeric text the server sends today. The stored strings and their accessors stay exactly as they are. Next to them I add getCreditTargetsAmount and getTotalCreditAmount, which parse defensively. A private parseAmount returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. The public amount getters turn null into 0. The conditional "amount != null ? amount : 0" only unboxes amount on the branch where it is non-null, so it cannot throw.

Turning unusable text into 0 brings back the weakness the header already admits: an absent figure looks like a real zero. For credit I can do better cheaply, so I add hasCreditFigures. It is true only when both strings parse to a finite number, and a screen can use it in place of the equals("") test to decide whether to show a credit percentage at all. getCreditAchievementPercentage is percentOf(getTotalCreditAmount(), getCreditTargetsAmount()). An unusable target therefore gives 0 through the zero-divisor rule, and an unusable total with a valid target gives 0 divided by the target, which is also 0.

Two examples make the difference concrete. Say last30DaysBuyers and last30DaysBuyersWithLessSales are both 0, for example because neither key came back. The screen's inline cast-and-divide gives 0f / 0f * 100, which is NaN. getLowSalesBuyerPercentage returns 0. Say instead that fakeSales is 3 and totalCalls is 0. The inline code passes its fakeSales != 0 check and divides by zero, giving Infinity. getFakeSalesPercentage returns 0.

Credit works the same way. With creditTargets "5000" and totalCredit "1250", the new percentage is 25.0 and hasCreditFigures is true. With creditTargets absent, getCreditTargets() is null, so the inline equals("") call would throw a NullPointerException. The new methods give getCreditTargetsAmount() 0, a percentage of 0 and hasCreditFigures false. With totalCredit "1,250", Float.parseFloat would throw, while the new parsing treats the value as unusable.

For the sales side, getSalesTargetPercentage divides sQTY by targets and getPrimaryTargetPercentage divides pQTY by primaryTargets. getSalesPerOutlet and getSalesPerProductiveOutlet divide sQTY by noofoutlets and by productiveOutlets. On the outlet side, getOnSpotPercentage uses onSpot over noofoutlets, getProductiveOutletPercentage uses productiveOutlets over retailPlannedOutlets, and getProductsPerOutlet uses totalProducts over totalOutlets. These pairings are the ones the dashboard already uses, so moving a screen onto them changes nothing when the divisor is non-zero. With sQTY 450 and targets 600, the sales percentage is 75.0 both ways.

One difference is precision. The screen does most of its arithmetic in float and these methods return double, so a displayed value could differ in a far decimal place. The rounding and formatting the screen applies before display is probably unaffected by that, but it is worth checking when the screen switches over. The primary-target check on the screen also requires primaryTargets and pQTY to be greater than 0, while percentOf only guards against exactly 0. I am keeping the single rule here and leaving any sign policy to whatever decides whether to show the figure. A negative target is not a case this model should quietly rewrite.

Nothing here touches the JSON mapping. Gson binds fields, not methods, and no field is added, renamed or re-annotated. The keys, including "ErorCode" and "Wholesale", bind exactly as before, and the parent model that nests this one under "MDashboardModel" sees the same shape. Every existing getter and setter keeps its name, type and behaviour. The dashboard keeps compiling and getting the values it gets today, and it can move to the new methods one figure at a time.

Two comments become false and need mending. The class header says there is no logic, only getters and setters. It should now say that raw values still come back exactly as sent, that the derived figures apply the zero rule, and that those figures are methods and so stay out of the JSON mapping. The remark that absent keys cannot be told apart from zeros still holds for the raw fields, so it stays. The comment on the credit fields says a caller must parse them and handle null itself. It should instead point to the parsed amounts and to hasCreditFigures.

A test should pin down the zero rule for every derived method by setting the divisor to 0 through the setters and expecting exactly 0.0, never NaN or Infinity. It should check one ordinary value per method, such as 450 over 600 giving 75.0. For credit, it should cover null, an empty string, whitespace, "abc", "NaN" and "1,250", each giving an amount of 0 and hasCreditFigures false. It should also check that "5000" and " 1250 " parse, giving 25.0. Finally, it should deserialize a small JSON object with Gson and confirm that the raw getters return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of management-dashboard figures read from a JSON response, with each private field
- * tied to its JSON key by Gson's @SerializedName. There is no logic, only paired getters and
- * setters, so every value is exactly what the server sent. Gson fills the private fields directly
- * rather than through the setters. Any key missing from the JSON leaves its field at the Java
- * default: 0 for int and double fields, null for String fields. Callers therefore cannot tell an
- * absent figure from a real zero.
+ * tied to its JSON key by Gson's @SerializedName. The paired getters and setters return exactly
+ * what the server sent. Alongside them, read-only derived figures (percentages, per-outlet ratios
+ * and parsed credit amounts) work the raw values out in one place and return 0 whenever the
+ * divisor is 0 or a credit string is missing, blank or not a number. Gson fills the private fields
+ * directly rather than through the setters, and the derived figures are methods, not fields, so
+ * they never take part in the JSON mapping. Any key missing from the JSON leaves its field at the
+ * Java default: 0 for int and double fields, null for String fields. Callers therefore cannot tell
+ * an absent raw figure from a real zero.
  */
 package com.belnorel.gssm_v2.manangement_dashboard;
 
@@ -71,8 +74,9 @@
     private double last30DaysBuyersWithLessSales;
 
     /**
-     * Unlike the other figures, both credit values are Strings; a caller must parse them before
-     * doing arithmetic and must handle null when the key is absent.
+     * Unlike the other figures, both credit values are Strings and stay exactly as sent. The
+     * parsed amounts further down read null, blank or non-numeric text as 0, and hasCreditFigures
+     * says whether both strings really hold a number.
      */
     @SerializedName("creditTargets")
     private String creditTargets;
@@ -158,6 +162,11 @@
         this.last30DaysBuyersWithLessSales = last30DaysBuyersWithLessSales;
     }
 
+    /** Share of last30DaysBuyers that bought less, as a percentage; 0 when there were no buyers. */
+    public double getLowSalesBuyerPercentage() {
+        return percentOf(last30DaysBuyersWithLessSales, last30DaysBuyers);
+    }
+
     public String getCreditTargets() {
         return creditTargets;
     }
@@ -174,6 +183,28 @@
         this.totalCredit = totalCredit;
     }
 
+    /** creditTargets as a number; 0 when it is missing, blank or not a number. */
+    public double getCreditTargetsAmount() {
+        Double amount = parseAmount(creditTargets);
+        return amount != null ? amount : 0;
+    }
+
+    /** totalCredit as a number; 0 when it is missing, blank or not a number. */
+    public double getTotalCreditAmount() {
+        Double amount = parseAmount(totalCredit);
+        return amount != null ? amount : 0;
+    }
+
+    /** True only when both credit strings hold a finite number. */
+    public boolean hasCreditFigures() {
+        return parseAmount(creditTargets) != null && parseAmount(totalCredit) != null;
+    }
+
+    /** totalCredit as a percentage of creditTargets; 0 when either is unusable or the target is 0. */
+    public double getCreditAchievementPercentage() {
+        return percentOf(getTotalCreditAmount(), getCreditTargetsAmount());
+    }
+
     /**
      * The accessor names follow the field spelling, giving getpQTY for pQTY but getSQTY for sQTY,
      * so the two differ in case.
@@ -250,6 +281,26 @@
         this.targets = targets;
     }
 
+    /** sQTY as a percentage of targets; 0 when targets is 0. */
+    public double getSalesTargetPercentage() {
+        return percentOf(sQTY, targets);
+    }
+
+    /** pQTY as a percentage of primaryTargets; 0 when primaryTargets is 0. */
+    public double getPrimaryTargetPercentage() {
+        return percentOf(pQTY, primaryTargets);
+    }
+
+    /** Average sQTY per outlet in noofoutlets; 0 when noofoutlets is 0. */
+    public double getSalesPerOutlet() {
+        return ratio(sQTY, noofoutlets);
+    }
+
+    /** Average sQTY per productive outlet; 0 when productiveOutlets is 0. */
+    public double getSalesPerProductiveOutlet() {
+        return ratio(sQTY, productiveOutlets);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -322,4 +373,47 @@
         return erorCode;
     }
 
+    /** onSpot as a percentage of noofoutlets; 0 when noofoutlets is 0. */
+    public double getOnSpotPercentage() {
+        return percentOf(onSpot, noofoutlets);
+    }
+
+    /** productiveOutlets as a percentage of retailPlannedOutlets; 0 when none were planned. */
+    public double getProductiveOutletPercentage() {
+        return percentOf(productiveOutlets, retailPlannedOutlets);
+    }
+
+    /** Average totalProducts per outlet in totalOutlets; 0 when totalOutlets is 0. */
+    public double getProductsPerOutlet() {
+        return ratio(totalProducts, totalOutlets);
+    }
+
+    /** fakeSales as a percentage of totalCalls; 0 when totalCalls is 0. */
+    public double getFakeSalesPercentage() {
+        return percentOf(fakeSales, totalCalls);
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole != 0 ? part / whole : 0;
+    }
+
+    private static double percentOf(double part, double whole) {
+        return ratio(part, whole) * 100;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
